Remote config listeners miss notifications in two ways. A listener registered after the first activation is not told that values are ready until the next real-time update, which may never come. If the startup fetch fails, for example offline, no listener is called at all, even though defaults or previously active values could be used. Components such as the rate and ad config updaters then keep stale state. Every registered listener should reliably learn once that config is usable, whenever it registers. Callers also need a way to stop listening and to ask whether config is ready.

Today the manager tells listeners about config in one place only: the completion callback of `activate()` inside `activateAndNotify`. That method runs from two triggers: a successful fetch, via `onComplete` when `task.isSuccessful()`, and the real-time `onUpdate` callback. Anything registered with `addInitListener` is called only when one of those triggers fires after it was added.

That leaves two gaps. The first is timing. `addInitListener` only appends to `initListeners`. If a component registers after the startup fetch has already activated, it gets nothing until the next real-time update. The rate config manager and the ad config updater both register through this method and then read strings such as "RateConfig" or "AdConfig" in their callback, so a late registration leaves them on whatever they held before.

The second gap is the failure path. The comment in `onComplete` says it outright: a failed fetch is only logged in `onFailure`, and there is no activation and no listener call until a real-time update arrives. Offline at startup, no listener runs at all. Yet values are still usable then. The XML defaults were handed to `setDefaultsAsync`, and the library already holds the values it activated or fetched earlier.

I want one guarantee: every registered listener learns at least once that config is usable, no matter when it registered or how the first fetch went. Beyond that, the current behaviour stays. Each activation still calls every listener, so real-time updates keep producing repeated calls, and the contains check still prevents duplicate registration.

To support this, the manager has to remember that an activation has happened. I add a private `initComplete` flag. It becomes true when an activation's completion listener runs and never goes back to false. `addInitListener` reads it: if an activation has already finished, the newly added listener is called once, right away, on the calling thread.

Threading needs care. Activation callbacks arrive on the main thread, but `addInitListener` can be called from any thread, and today the loop walks `initListeners` directly. A concurrent add, or a listener that registers another listener from inside its callback, can break that iteration. More importantly, a listener added at the moment an activation finishes must not be called twice: once by the loop and once by the immediate notify.

I solve both with a private lock object. The flag and the list are touched only inside it. The completion path sets `initComplete` and copies the list under the lock, then calls the listeners from the copy outside the lock. `addInitListener` adds the listener and reads the flag under the same lock, then calls it outside the lock only if the flag was already set. Either the listener is in the copy, so the flag was false when it was added, or it was added after the copy, so the flag was already true. It is never both, so each listener gets exactly one call per activation.

Calling outside the lock also lets a listener add or remove listeners from its own callback without deadlocking or disturbing the loop. I considered swapping `initListeners` to a copy-on-write list instead. That handles iteration but not the exactly-once handoff, and the public field would still hold a list callers can touch. A small lock with a snapshot is simpler and keeps the field's declared type and initial `ArrayList` as they are.

On the failure path, `onComplete` now also activates when the fetch did not succeed and nothing has been activated yet. `activate()` still completes without new fetched data and simply keeps what is active, so listeners run against defaults or earlier values. The `!isInitComplete()` condition limits this to the first time. If a real-time update has already activated, a late fetch failure does not add a redundant call. A later successful fetch still activates as before. `onFailure` stays a plain log line. I rewrite the `onComplete` comment and the class header so neither claims that a failure causes no activation.

The completion listener in `activateAndNotify` also fires for a cancelled activation, as it does now, and the loop already ran in that case. I keep that. So `initComplete` means "an activation has finished", not "values changed". The `isEmpty` check before the loop moves inside the new notify helper. The flag must still be set even when nobody is listening yet, so the first later registration is called immediately.

With notifications able to happen on registration, callers also need a way out, for example a screen-scoped component that should stop reacting. I add `removeInitListener`, which takes the lock and removes by equals, matching how `contains` compares. I also add `isInitComplete()` so callers can check readiness without registering. Nothing existing is renamed. The callers that only read `getString` or the Firebase user id are unaffected, and the two `OnInitListener` implementations keep their single `onInitComplete` method, since the interface does not change.

Two examples. First, offline startup with the rate config manager registered before `initFirebase`. Today the fetch completes unsuccessfully, `onComplete` skips activation, and `onInitComplete` is never called, so "RateConfig" is never re-read. Afterwards `onComplete` sees an unsuccessful task with `initComplete` false and calls `activateAndNotify`. The listener runs once, and `getString("RateConfig")` returns the XML default or the previously active value. Second, an ad config updater registered a minute after a successful startup fetch. Today it waits for the next real-time update. Afterwards `addInitListener` finds `initComplete` true and calls `onInitComplete` before returning, so "AdConfig" is read at once.

Tests should pin six things. A listener added before the first activation is called exactly once when it completes. A listener added after it is called once, synchronously, by `addInitListener`. Adding the same listener again after activation does not call it again. A failed first fetch still leads to one activation and one call, while a failed fetch after an earlier activation leads to none. A removed listener is not called on the next activation. `isInitComplete()` should be false before the first activation and true after it.

@@ -3,9 +3,11 @@
  * setup only while the shared static config is still null: it applies builder-default settings,
  * registers a real-time update listener, loads XML defaults if the resource exists, and then
  * always starts a fetch. A successful fetch, or any real-time update, calls activateAndNotify,
- * which activates the fetched values and calls every registered OnInitListener. The typed getters
- * return fixed fallbacks until initFirebase has run. The instance id is fetched once in the
- * background, stored in SPUtils, and then read back from there.
+ * which activates the fetched values and calls every registered OnInitListener. A failed fetch
+ * also activates while nothing has been activated yet, so listeners still run with the values the
+ * library already holds. A listener added after the first activation is called once right away.
+ * The typed getters return fixed fallbacks until initFirebase has run. The instance id is fetched
+ * once in the background, stored in SPUtils, and then read back from there.
  */
 package com.velrotor.kt.core.firebase;
 
@@ -48,6 +50,11 @@
         }
     }
 
+    /**
+     * Called after each activation of remote config values, and once on registration if an
+     * activation has already finished. Values may come from a fetch, from an earlier session or
+     * from the XML defaults.
+     */
     public interface OnInitListener {
         void onInitComplete();
     }
@@ -59,10 +66,23 @@
     public static FirebaseRemoteConfig remoteConfig;
 
     /**
-     * Listeners are never removed, so each one is called on every activation: once after the first
-     * successful fetch and again after each real-time update.
+     * Listeners stay until removeInitListener is called, so each one is called on every activation:
+     * once after the first activation and again after each real-time update. A listener added after
+     * the first activation is also called once right away, on the calling thread, so it never misses
+     * values that are already active. Guarded by listenerLock.
      */
     public List<OnInitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Guards initListeners and initComplete, so a listener added while an activation finishes is
+     * called exactly once for it: either by the activation or by addInitListener, never both.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Becomes true when the first activation finishes and stays true. Guarded by listenerLock.
+     */
+    private boolean initComplete = false;
 
     public static FirebaseRemoteConfigManager getInstance() {
         return InstanceHolder.instance;
@@ -70,11 +90,42 @@
 
     /**
      * Uses contains, which compares with equals, so adding the same listener twice still gives one
-     * call per activation.
+     * call per activation. If an activation has already finished, a newly added listener is also
+     * called once immediately on the calling thread. A listener that was already registered is not
+     * called again.
      */
     public void addInitListener(OnInitListener onInitListener) {
-        if (!initListeners.contains(onInitListener)) {
+        boolean notifyNow;
+        synchronized (listenerLock) {
+            if (initListeners.contains(onInitListener)) {
+                return;
+            }
             initListeners.add(onInitListener);
+            notifyNow = initComplete;
+        }
+        // Called outside the lock so the listener may add or remove listeners itself.
+        if (notifyNow) {
+            onInitListener.onInitComplete();
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. Uses equals like addInitListener, and does nothing if the
+     * listener was never added.
+     */
+    public void removeInitListener(OnInitListener onInitListener) {
+        synchronized (listenerLock) {
+            initListeners.remove(onInitListener);
+        }
+    }
+
+    /**
+     * True once the first activation has finished, whether it followed a successful fetch, a failed
+     * fetch or a real-time update. From then on the getters read the active config values.
+     */
+    public boolean isInitComplete() {
+        synchronized (listenerLock) {
+            return initComplete;
         }
     }
 
@@ -151,12 +202,27 @@
             .addOnCanceledListener(() -> LogUtils.Companion.d(TAG, "onCanceled: "))
             .addOnCompleteListener(task -> {
                 LogUtils.Companion.d(TAG, "onComplete: ");
-                if (!initListeners.isEmpty()) {
-                    for (OnInitListener listener : initListeners) {
-                        listener.onInitComplete();
-                    }
-                }
+                notifyInitComplete();
             });
+    }
+
+    /**
+     * Marks init as complete and calls every registered listener. The list is copied under the lock
+     * and the listeners are called outside it, so a listener that adds or removes listeners does
+     * not disturb the loop, and one added meanwhile is called by addInitListener instead.
+     */
+    private void notifyInitComplete() {
+        List<OnInitListener> listeners;
+        synchronized (listenerLock) {
+            initComplete = true;
+            if (initListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(initListeners);
+        }
+        for (OnInitListener listener : listeners) {
+            listener.onInitComplete();
+        }
     }
 
     @Override
@@ -166,9 +232,11 @@
 
     @Override
     public void onComplete(@NonNull Task<Void> task) {
-        // A failed fetch is only logged, in onFailure; no activation or listener call happens
-        // until a real-time update arrives.
-        if (task.isSuccessful()) {
+        // A successful fetch always activates. A failed fetch is logged in onFailure and, if
+        // nothing has been activated yet, still activates, so listeners run with the values the
+        // library already holds or the XML defaults instead of waiting for a real-time update
+        // that may never come.
+        if (task.isSuccessful() || !isInitComplete()) {
             activateAndNotify();
         }
     }
